A city list that loads successfully while no ViewModelAction is registered is lost, and the screen that registers a moment later gets nothing. The public mCityListResult does not receive the loaded list either, so observing it is useless. A registered action also cannot be released, so the view model keeps holding a screen that is gone. Please make a successful list reach the next action that registers, exactly once, and publish every successful list through mCityListResult. Screens also need removeViewModelAction(action) to unregister themselves. Callers that register before requesting must see no difference.

The success branch in CityListViewModel hands the list over only if mViewModelAction is non-null at the moment the response arrives. If it is null, the branch does nothing: there is no exception, no stored value and no second attempt. The header comment and the comment on mViewModelAction both describe this loss openly. A request that succeeded therefore looks to the screen exactly like a request that never finished.

There is a second gap next to it. mCityListResult is a public MutableLiveData of List<CityList>, and its name promises the result of the request, yet the success branch never writes to it. An observer would wait for a value that this branch does not supply. The third gap is on the registration side: setViewModelAction takes a non-null action and only overwrites the field, so an action can be replaced but never released. A view model normally outlives the view of its fragment, and CityListFragment implements ViewModelAction itself, so the field can keep a finished fragment reachable.

These three gaps belong together. As soon as an action can be released, the time without a receiver becomes an ordinary state, for example while a screen is being recreated. Dropping a list in that state would then be worse than it is today. So I want one rule for delivery: if an action is registered, it gets the list immediately; if none is registered, the list waits for the next one. In both cases mCityListResult is updated as well.

The simplest idea would be to replay mCityListResult.value to every action that registers. I reject it because it cannot tell whether a list has already been delivered. A recreated fragment that registers again would get the old list from setViewModelAction and then probably a second one from its own request, whereas today it gets only the second. A separate private field, mUndeliveredCityList, holds only what nobody has received. It is cleared on handover, so each held list reaches at most one action.

Take a response with error_code "0" and a returl_list of two cities that arrives before any registration. Under the present lines the null check on mViewModelAction fails, and a later setViewModelAction(action) only stores the action, so callBackCityResult is never called. Under the new lines deliverCityList stores the two cities in mUndeliveredCityList and posts them to mCityListResult. The later setViewModelAction(action) then calls callBackCityResult once with those two cities. If the action is registered first, callBackCityResult is called once during delivery, as it is now, and nothing is held.

Some edge cases follow from the rule. If two requests succeed while nobody is registered, the second list replaces the first, because only the latest city list is of interest. If error_code is "0" but returl_list is null, the let is skipped as before, so nothing is delivered and a list that is already waiting stays where it is. A failed request or another error_code still goes to the else branch and throws as it does now; it does not touch the held list either, since an earlier successful list is still usable.

Releasing needs care about order. When a screen is recreated, the new instance may register before the old one is torn down. If removeViewModelAction cleared the field unconditionally, the late call from the old instance would disconnect the new one. It therefore compares by identity and clears the field only if the given action is the one currently registered. A screen that never calls it keeps today's behaviour, so CityListFragment does not have to change at once, although it only stops being held once it does call it or is replaced by another action.

Within setViewModelAction I clear the held list before invoking the callback. If the callback registers another action or throws, the same list is then not delivered a second time. The callback can now run inside setViewModelAction itself, which is new for an implementer, so the comment on callBackCityResult has to say so. A screen that registers early should have its views ready if a list may be waiting.

For mCityListResult I use postValue instead of assigning value. The success block probably runs on the main thread, since the callback goes to a fragment, but that still has to be checked in executeWithPageState, and postValue is allowed on either thread. The registered action is called first, so the existing callback path does not depend on the LiveData. The plain private fields rely on registration and delivery sharing one thread, as mViewModelAction already does.

Tests should pin down that a list loaded without an action arrives exactly once at the first action that registers, and that a second action gets nothing from that same list. They should also check that removing a stale action leaves the current one in place, and that mCityListResult carries the list with or without an action. BusInformationTest registers its action and then calls requestCityListApi, so it probably covers the unchanged order already. If it runs without a main looper, posting to LiveData may need an executor rule there.

@@ -2,8 +2,9 @@
  * Fetches a city list by posting a form request to the outer bus API and passes the parsed list to
  * a registered callback. The request runs inside executeWithPageState and is wrapped in
  * runCatching, so network and parse errors become a failed Result instead of escaping directly.
- * onSuccess then checks the decoded error_code and either delivers the list or rethrows. If
- * setViewModelAction has not been called by then, a successful list is dropped without notice.
+ * onSuccess then checks the decoded error_code and either delivers the list or rethrows. A
+ * successful list goes to the registered ViewModelAction and to mCityListResult. If no action is
+ * registered at that moment, the latest list is held and handed to the next one that registers.
  */
 package com.velnerel.timebus.module.city
 
@@ -21,6 +22,10 @@
 
 class CityListViewModel(app: Application) : MYBaseViewModel(app) {
 
+    /**
+     * Carries the list of the latest successful request, whether or not a ViewModelAction is
+     * registered. Failed requests leave it unchanged.
+     */
     val mCityListResult = MutableLiveData<List<CityList>>()
 
     fun requestCityListApi() {
@@ -58,10 +63,9 @@
             // A failed request leaves getOrNull() null, and Kotlin's nullable equals then yields
             // false, so both failures (their own exception) and non-"0" codes are thrown below.
             if (it?.getOrNull()?.error_code.equals("0")) {
-                if (mViewModelAction != null) {
-                    it?.getOrNull()?.returl_list?.let { successData ->
-                        mViewModelAction!!.callBackCityResult(successData)
-                    }
+                // Without a returl_list nothing is delivered, and a list still held stays held.
+                it?.getOrNull()?.returl_list?.let { successData ->
+                    deliverCityList(successData)
                 }
             } else {
                 // A failure rethrows its own exception; a non-"0" error_code throws a Throwable
@@ -72,19 +76,53 @@
     }
 
     /**
-     * While this is null, successful results reach no one.
+     * While this is null, the latest successful list waits in mUndeliveredCityList.
      */
     private var mViewModelAction: ViewModelAction? = null
+
+    /**
+     * The latest successful list that no action has received yet, or null if there is none.
+     */
+    private var mUndeliveredCityList: List<CityList>? = null
 
     interface ViewModelAction {
         /**
          * This class only calls it with a non-null list, because returl_list is filtered through
-         * let.
+         * let. If a list is already waiting, the call comes from within setViewModelAction.
          */
         fun callBackCityResult(cityList: List<CityList>?)
     }
 
+    /**
+     * Registers the receiver of city lists and replaces the previous one. A list that arrived
+     * while no action was registered is handed over immediately, and only once.
+     */
     fun setViewModelAction(action: ViewModelAction) {
         mViewModelAction = action
+        mUndeliveredCityList?.let { cityList ->
+            // Cleared before the call, so the callback cannot cause a second delivery.
+            mUndeliveredCityList = null
+            action.callBackCityResult(cityList)
+        }
+    }
+
+    /**
+     * Releases the action, for example when its screen is destroyed. An action that has already
+     * been replaced is ignored, so a late call does not disconnect its successor.
+     */
+    fun removeViewModelAction(action: ViewModelAction) {
+        if (mViewModelAction === action) {
+            mViewModelAction = null
+        }
+    }
+
+    private fun deliverCityList(cityList: List<CityList>) {
+        val action = mViewModelAction
+        if (action != null) {
+            action.callBackCityResult(cityList)
+        } else {
+            mUndeliveredCityList = cityList
+        }
+        mCityListResult.postValue(cityList)
     }
 }
